NCMCStaticContentDialog currently does too many jobs in one function body. Obtaining the view model, wiring up error events, choosing what to draw for each result and laying out the spinner card all sit together, so the choice between dialog, spinner and nothing is hard to pick out. Some of the code also repeats itself, for example by centring the spinner twice. Please simplify the function so that it reads as a short description of what appears for each result. Callers must notice no difference: signature, drawn content, error handling and closing behaviour all stay as they are.

NCMCStaticContentDialog has one decision at its core: which piece of UI to draw for the current result. A reader reaches that decision only after passing the parameter lambda, the creation of an ErrorScreenState, the activity lookup and a HandleErrorEvent call with two Koin lookups. The Loading branch then spells out a complete Box layout inside the `when`. None of this is wrong, but the function mixes three levels of detail, and the important one is the least prominent.

The error wiring is the clearest candidate to separate. The `error` and `activityContext` values exist only to feed HandleErrorEvent, and the only link back to the dialog is the view model, which supplies `errorEvent` and `clearError()`. A private composable that takes just the view model can therefore own all of it. I call it HandleStaticDialogErrors, and the dialog function invokes it at the point where the wiring stands now, before the collection of the dialog data.

Moving a `remember` call deserves some care, because its lifetime follows its position in the composition. Today the ErrorScreenState is remembered without keys directly in the dialog function, so one instance lasts as long as that function stays in the composition. The new composable is called unconditionally, outside the `when`, so it enters and leaves the composition together with its parent. The state therefore survives a change from Loading to Finished, as it does now. Had I placed the call inside a branch, the state would be lost whenever the result changed branch.

The `params` value is a smaller piece of repetition. It remembers a lambda keyed on `type`, and that lambda only returns `parametersOf(type)`. Passing the lambda directly to koinViewModel says the same thing in one place. `type` is a String, which is a stable type, so the Compose compiler normally memoizes a lambda that captures it, using the captured value as the key. The handwritten `remember(type)` duplicates that. Even if a fresh lambda were created on every recomposition, it would still yield parameters holding the same `type`.

As an example, take `type` equal to "ncmc". Under the present lines, `remember` returns a lambda, koinViewModel receives it, and calling it produces `parametersOf("ncmc")`. Under the new lines, koinViewModel receives a lambda written at the call, and calling it also produces `parametersOf("ncmc")`. I leave the qualifier, key and owner arguments unspecified, as they are now, so this does not alter how the view model is looked up.

Once the error wiring has its own function, the dialog function needs a Context for only one purpose, the density passed to `getImage`. Keeping a `context` local at the top for a single use far below would be a leftover, so I read `LocalContext.current` where the density is computed. That expression stands in an argument of a composable call, and `let` is inline, so reading the composition local there is allowed. A density of "XXHDPI" is still lowercased to "xxhdpi" before the image lookup, because the `lowercase()` call stays.

In the Finished branch, `dialog` is assigned first and then tested against null, with nothing on the other side of the test. `res.value?.let { dialog -> ... }` expresses both steps at once and keeps the name `dialog` for the body, so the OverflowImageDialog call needs no other adjustment. A Finished result whose value is null still draws nothing: today the `if` is skipped, and afterwards the safe call skips the lambda. I considered a shared helper that takes the dialog data as well, but its parameter would have to name the model type, and the call is already mostly a flat mapping of fields. Moving it would add indirection without removing any logic.

The Loading branch goes into a second private composable, StaticDialogLoadingCard, which needs no parameters. The card keeps its full width, white background, rounded corners of 10 percent and 16.dp of padding. Inside it, the spinner is centred twice today: the Box sets `contentAlignment = Alignment.Center`, and the indicator adds `Modifier.align(Alignment.Center)`. The second merely overrides the first with the same value, so I keep the alignment on the Box and drop the modifier from the indicator.

With Loading as the result, the present code lays out the Box and puts the indicator in its centre because of its own `align`. The new code lays out the same Box, and the indicator takes the centre from `contentAlignment`. The size and position are the same, since `align` only tells the Box where to place its child. I prefer the Box-level setting because the card then describes its whole layout, and the indicator is left with only its colour.

The remaining branch has an empty block, which I write as `else -> Unit`. This makes it explicit that other states draw nothing and puts the branch in the same single-line form as Loading. I keep the branch rather than dropping it, because a `when` over a sealed hierarchy may be required to be exhaustive, and ApiResult probably has an error state that falls through here while the message travels through `errorEvent`.

Both helpers are private, so this file offers other code nothing new, and the public function keeps its three parameters. No import has to change, because every imported symbol still has a use in one of the three functions. The comments travel with the code they explain: the note about the ErrorScreenState lifetime and the one about clearing the error go with the error wiring. The comment on `params` shrinks to the part that remains true, namely that Koin hands `type` to the view model's definition. The file header gains a sentence saying where the two supporting pieces live.

A Compose test for this should pin down the three outcomes of the `when`. Loading shows one centred progress indicator, Finished with a value shows the dialog with its title and description, and Finished with null shows neither. It is also worth emitting an error event while the result moves from Loading to Finished, and checking that the error is still presented and that `clearError()` is still reached. That last case guards the placement of the error composable outside the branches, which is the one part of this restructuring where a careless move would alter behaviour.

@@ -3,7 +3,8 @@
  * for the given type. Error events go to a remembered ErrorScreenState, and the dialog data is
  * collected as lifecycle-aware state that starts as Loading. A finished result with a value draws
  * an OverflowImageDialog, loading draws a spinner card, and other states draw nothing. The primary
- * button records a per-type success flag in the SavedStateHandle before closing.
+ * button records a per-type success flag in the SavedStateHandle before closing. The error wiring
+ * and the spinner card live in private composables below the dialog.
  */
 package com.zaldaVia.features.ncmc.view.dialog
 
@@ -41,27 +42,12 @@
     savedStateHandle: SavedStateHandle?,
     onBackPressed: () -> Unit
 ) {
-    // Keyed on type, so the parameter lambda is rebuilt only when type changes; Koin hands type to
-    // the view model's definition.
-    val params = remember(type) { { parametersOf(type) } }
+    // Koin hands type to the view model's definition.
     val viewModel: AppStaticDialogViewModel = koinViewModel(
-                            parameters = params,
+        parameters = { parametersOf(type) }
     )
 
-    // With no keys, one ErrorScreenState is kept while this composable stays in the composition.
-    val error = remember { ErrorScreenState() }
-    val context = LocalContext.current
-    val activityContext = error.getActivityForDialog(context)
-
-    error.HandleErrorEvent(
-        activity = activityContext,
-        errorEvent = viewModel.errorEvent,
-        appUtils = get<AppUtils>(),
-        retrofitUtils = get<RetrofitUtils>()
-    ) {
-        // The callback given to HandleErrorEvent asks the view model to clear its error.
-        viewModel.clearError()
-    }
+    HandleStaticDialogErrors(viewModel)
 
     // Collection pauses while the lifecycle is below STARTED, and result stays Loading until the
     // flow first emits, so the spinner shows first.
@@ -71,16 +57,14 @@
 
     when (val res = result) {
         is ApiResult.Finished -> {
-            val dialog = res.value
-
             // A finished result with a null value draws nothing.
-            if (dialog != null) {
+            res.value?.let { dialog ->
                 // Density is lowercased before the image lookup, so "XXHDPI" becomes "xxhdpi". For
                 // type "ncmc" the primary button stores "ncmc_success" = true when a handle
                 // exists, while onClose only goes back and sets no flag.
                 OverflowImageDialog(
                     imageUrl = dialog.getImage(
-                        DeviceUtils.getDeviceDensity(context).lowercase()
+                        DeviceUtils.getDeviceDensity(LocalContext.current).lowercase()
                     ),
                     title = dialog.title,
                     description = dialog.description,
@@ -95,22 +79,37 @@
             }
         }
 
-        ApiResult.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White, shape = RoundedCornerShape(10))
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = menuItemSelectedColor
-                )
-            }
-        }
+        ApiResult.Loading -> StaticDialogLoadingCard()
 
-        else -> {
-        }
+        else -> Unit
     }
 }
+
+@Composable
+private fun HandleStaticDialogErrors(viewModel: AppStaticDialogViewModel) {
+    // With no keys, one ErrorScreenState is kept while this composable stays in the composition.
+    val error = remember { ErrorScreenState() }
+
+    error.HandleErrorEvent(
+        activity = error.getActivityForDialog(LocalContext.current),
+        errorEvent = viewModel.errorEvent,
+        appUtils = get<AppUtils>(),
+        retrofitUtils = get<RetrofitUtils>()
+    ) {
+        // The callback given to HandleErrorEvent asks the view model to clear its error.
+        viewModel.clearError()
+    }
+}
+
+@Composable
+private fun StaticDialogLoadingCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(10))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = menuItemSelectedColor)
+    }
+}
